Startup waits longer than it needs to when no OAID is available. If Umeng answers with nothing and the OAIDManager lookup fails, setup still sits out the full three seconds. It should carry on as soon as both sources have answered without a value, and keep the three-second limit for a source that stays silent.

The "only once" promises must also hold when answers arrive on different threads at the same moment: one stored OAID, one run of the remaining setup. It is fine for isSDKInit to read true from the very start of that setup. An OAID that arrives late must still be saved.

Two lookups run side by side, one through Umeng and one through OAIDManager, and both are meant to feed initOther. Today each callback carries its own copy of the same condition: if isGetOAID is false and the value is neither null nor empty, store it under "user_oaid", set the flag and call initOther. Anything that fails that condition is dropped without a trace.

That silent drop is the cause of the delay. An empty answer from Umeng does nothing beyond its log line and events, and onFailure in the OAIDManager callback only writes a log line. Nobody remembers that a source has finished, so the code cannot tell "still looking" from "looked and found nothing". The only way forward is then the coroutine that delays three seconds and calls initOther when isGetOAID is still false.

Take a device where OAIDManager fails after 100 ms and Umeng returns null after 300 ms. Under the present lines both answers are discarded and initOther starts at about 3000 ms. With the new lines the failure takes OAID_MANAGER out of pendingSources, the null takes UMENG out, the set is empty, and initOther starts at about 300 ms. The wait that disappears is one in which neither lookup has anything left to say.

The second weakness is the flags themselves. Both are plain variables that are read and then written in separate steps. I don't know which threads the two libraries call back on, and I would rather not rely on it, since the timer is the only party whose thread is fixed here. If two callbacks overlap, the check-then-set pattern is not enough to keep the promise in the comments.

Suppose Umeng delivers "abc" and OAIDManager delivers "xyz" at the same instant on two threads. Today both can read isGetOAID as false, both write "user_oaid" so that the later write wins, and both can enter initOther before isSDKInit is set, because that flag only becomes true after refreshCrashData and setAppList have returned. With the new lines one of them claims isGetOAID under the lock, say "abc". The other finds it taken and returns, so there is one stored value and one call from the answers.

I want one place that decides, so both callbacks hand their result to onOaidAnswer along with the source it came from. A failure is passed as null, which puts it on the same footing as an empty string. Inside the lock the function takes the source out of the pending set and then decides: an OAID already held means nothing more to do, a non-empty value claims the flag, and an empty one settles the matter only if no source is left.

A simple counter of finished lookups would be shorter, but it would miscount if a library called back twice. If OAIDManager reported an empty success and then a failure, a counter would reach two while Umeng was still working. Removing an enum entry from a set a second time has no effect, so a repeated answer from one source cannot stand in for the other. That is worth the few lines the enum costs.

I also considered awaiting both lookups in a coroutine with a timeout, given that coroutines are already used for the timer. That would shift the setup after an OAID onto whatever dispatcher the coroutine uses, whereas today it runs directly on the thread that delivers the callback. Keeping the direct call leaves that as it is, and the new path for two empty answers behaves the same way as the successful one.

The lock covers only the decision. Writing the preference and running initOther happen after it is released, because initOther starts a good deal of work and I don't want another callback blocked behind it. This means isGetOAID turns true just before the value is stored instead of just after. The timer, if it fires in that gap, skips its call, and that is safe because the thread that claimed the flag goes on to call initOther itself.

The timer stays, since a source that never calls back would otherwise stall startup for good. After two empty answers isGetOAID is still false, so the timer does call initOther a second time; the guard there turns it into a no-op. I could keep the job and cancel it, but a callback may arrive before the job has even been created, and handling that would add state for no visible gain. The timer reads isGetOAID outside the lock, which is why the flag is volatile.

initOther needs its own atomic claim, because the timer and an answer can still meet there. Testing isSDKInit and setting it now happen together under the same lock, at the top. The consequence is that the flag reads true a little earlier, before refreshCrashData and setAppList and not after them. It also means that if one of those two calls threw, a later trigger would no longer try again. I accept that, as running half the setup twice is the very thing the guard is for. I keep isSDKInit as a public var under the same name and don't add a second private flag, so whatever probably reads it elsewhere still works.

Late values deserve a check. If Umeng is silent until second five, the timer has already run the setup at second three. The value "abc" then arrives, isGetOAID is still false, so it is claimed and saved, and the following initOther call does nothing. The present code ends the same way. The same holds when one library first reports failure and later a real value: the value is saved, though setup may already have begun without it if the other source had also come back empty.

The application start calls init once with an empty completion block, so nothing there depends on when initOther runs. The new early path can, in principle, run the setup inside init if both libraries answer immediately with nothing. An immediate non-empty OAID already does that today, so it is not a new kind of behaviour. The comments on the flags, on the timer and at the top of initOther describe only two ways into setup, and they have to mention the third.

Tests should pin the order of answers more than the plumbing. Null from one source alone must not start setup, and null from both must start it before the timer. An empty answer followed by "abc" stores "abc" and starts setup once; "abc" followed by "xyz" keeps "abc". Two empty answers from the same source must still wait for the other. Finally, many threads calling initOther together should produce exactly one run, which may need a stand-in for the managers it calls.

@@ -1,10 +1,14 @@
 /*
  * Starts app-level SDK setup. It makes sure a persistent user id exists, starts Umeng and two
  * separate OAID lookups, and routes them all into initOther, which runs the remaining setup at
- * most once. Whichever source first returns a non-empty OAID stores it and triggers initOther. A
- * three-second timer on the main thread triggers it anyway if no OAID has arrived. The shared
- * flags isGetOAID and isSDKInit stop later callbacks from storing a second OAID or repeating the
- * setup.
+ * most once. Both lookups report to onOaidAnswer, whether they found an OAID or not. The first
+ * non-empty OAID is stored and triggers initOther. If both sources have answered and neither had
+ * an OAID, initOther is triggered at that point, because there is nothing left to wait for. A
+ * three-second timer on the main thread triggers it anyway if a source stays silent.
+ *
+ * Answers may arrive on different threads. The shared state (pendingSources, isGetOAID and
+ * isSDKInit) is therefore checked and changed under setupLock, which stops later callbacks from
+ * storing a second OAID or repeating the setup.
  */
 package com.valsazo.robot.manager
 
@@ -23,6 +27,7 @@
 import com.fennora.basic.util.SPUtils
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.commonsdk.listener.OnGetOaidListener
+import java.util.EnumSet
 import java.util.HashMap
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -34,14 +39,37 @@
 object SDKInitManager {
 
     /**
-     * Becomes true when the first non-empty OAID is stored. Any OAID reported after that is
-     * ignored by both callbacks.
-     */
+     * The independent lookups that can deliver an OAID.
+     */
+    private enum class OaidSource {
+        UMENG,
+        OAID_MANAGER,
+    }
+
+    /**
+     * Protects the decisions made from the state below. It is held only while deciding, never
+     * while preferences are written or setup runs.
+     */
+    private val setupLock = Any()
+
+    /**
+     * Sources that have not answered yet. A source leaves the set with its first answer, so a
+     * repeated callback from one source never counts for the other.
+     */
+    private val pendingSources: EnumSet<OaidSource> = EnumSet.allOf(OaidSource::class.java)
+
+    /**
+     * Becomes true when the first non-empty OAID is accepted, just before it is stored. Any OAID
+     * reported after that is ignored. It is volatile because the timer reads it without the lock.
+     */
+    @Volatile
     private var isGetOAID = false
-    /**
-     * Guards initOther. It is set before data collection starts, so a later call from the timer or
-     * an OAID callback skips the whole body.
-     */
+
+    /**
+     * Guards initOther. It is set as the first step of the setup, so a later or simultaneous call
+     * from the timer or an OAID callback skips the whole body.
+     */
+    @Volatile
     var isSDKInit = false
 
     fun initAppLog(application: Application) {
@@ -76,13 +104,7 @@
                 LgUtil.e("APPINITTime", "init11111: $oaid")
                 LogReportManager.sendInnerEvent(LogInnerType.JH_YM_HD_SDK)
                 UMManager.onEvent(context, LogInnerType.JH_YM_HD_SDK)
-                // Umeng and OAIDManager use the same check. Only the first source to deliver a
-                // non-empty value saves it to "user_oaid" and continues setup.
-                if (!isGetOAID && oaid != null && oaid.isNotEmpty()) {
-                    SPUtils.put(context, "user_oaid", oaid)
-                    isGetOAID = true
-                    initOther(context)
-                }
+                onOaidAnswer(context, OaidSource.UMENG, oaid)
             }
         })
 
@@ -95,15 +117,13 @@
                 LgUtil.e("APPINITTime", "init11112: $oaid")
                 LogReportManager.sendInnerEvent(LogInnerType.JH_OAID_HD_SDK)
                 UMManager.onEvent(context, LogInnerType.JH_OAID_HD_SDK)
-                if (!isGetOAID && oaid != null && oaid.isNotEmpty()) {
-                    SPUtils.put(context, "user_oaid", oaid)
-                    isGetOAID = true
-                    initOther(context)
-                }
+                onOaidAnswer(context, OaidSource.OAID_MANAGER, oaid)
             }
 
             override fun onFailure() {
                 LgUtil.e("OkHttp", "oaid--onFailure: ")
+                // A failure is an answer too. Setup must not keep waiting for this source.
+                onOaidAnswer(context, OaidSource.OAID_MANAGER, null)
             }
         })
 
@@ -114,8 +134,8 @@
         GlobalScope.launch(Dispatchers.Main) {
             delay(1000 * 3.toLong())
             LgUtil.e("APPINITTime", "init11114:")
-            // A call here is harmless if an OAID callback already ran setup, because initOther
-            // checks isSDKInit.
+            // isGetOAID is also false when both sources answered without an OAID and setup has
+            // already started. The call is harmless then, because initOther checks isSDKInit.
             if (!isGetOAID) initOther(context)
         }
 
@@ -124,16 +144,54 @@
         over()
     }
 
+    /**
+     * Takes the answer of one OAID source. A null or empty oaid means that the source has none.
+     *
+     * The first non-empty value is saved to "user_oaid" and continues setup. An answer without a
+     * value continues setup only if no source is left that could still deliver one. A value that
+     * arrives after the timeout is still saved, and initOther then does nothing.
+     */
+    private fun onOaidAnswer(context: Context, source: OaidSource, oaid: String?) {
+        val value = oaid.orEmpty()
+        val isSettled = synchronized(setupLock) {
+            pendingSources.remove(source)
+            when {
+                isGetOAID -> false
+                value.isNotEmpty() -> {
+                    isGetOAID = true
+                    true
+                }
+                else -> pendingSources.isEmpty()
+            }
+        }
+        if (!isSettled) return
+
+        if (value.isNotEmpty()) {
+            SPUtils.put(context, "user_oaid", value)
+        }
+        initOther(context)
+    }
+
     fun initOther(context: Context) {
-        if (!isSDKInit) {
-            // This is set whether initOther was reached through an OAID or through the timeout.
+        // Checking and setting the flag in one step lets only one of several simultaneous callers
+        // run the setup.
+        val isFirstCall = synchronized(setupLock) {
+            if (isSDKInit) {
+                false
+            } else {
+                isSDKInit = true
+                true
+            }
+        }
+        if (isFirstCall) {
+            // This is set whether initOther was reached through an OAID, through answers without
+            // one or through the timeout.
             LogReportManager.getUserOaidFinish = true
             LogReportManager.refreshCrashData(context)
 
             LgUtil.e("APPINITTime", "initOther: ${System.currentTimeMillis()}")
 
             DataCollectManager.setAppList(context)
-            isSDKInit = true
             // On success, the first callback records "sdk_init" in preferences and posts
             // EventBean("0") through EventBus. The second callback does nothing.
             DataCollectManager.setDataCollectCore(context,
